Rows in the supervise "mine" list show the weekday as a bare digit, so a Sunday class reads 周7, which is not a weekday name in Chinese. Show the usual names, 周一 to 周日, and leave any value that is not a weekday number as it appears today.

The time line joins "周", item.XQJ, " 第", item.DJJ and "节" with nothing in between, so the stored weekday code goes straight to the screen. With XQJ "3" and DJJ "1-2" the row reads "周3 第1-2节". That can be guessed at, but with XQJ "7" it reads "周7 第1-2节", and Chinese has no such day: the seventh day is 周日. The cause is that a numeric code is treated as display text. The comment beside the line even records "周3" as the expected result, so it has to change along with the behaviour.

I translate the code where the label is built, because this is purely a matter of display. Rewriting XQJ on the NotListening record would alter data that other code probably reads as a number. A string of seven characters in Monday-to-Sunday order is enough for the lookup, with the digit's offset from '1' as the index. I take 1 as Monday and 7 as Sunday, which is the common numbering and fits the "周" prefix, but it is an inference from the field's use here and worth checking against real timetable data.

Only a single character from 1 to 7 is translated. Everything else passes through: "0", "8", "12" or a value that is already "三" keeps its present text. A null XQJ also still appears as the text null, because String.valueOf gives the same result as the concatenation does now. I leave that alone, since what to show for a missing weekday is a separate question. The section part, built from DJJ, stays as it is.

After the change, "3" with "1-2" gives "周三 第1-2节" and "7" with "1-2" gives "周日 第1-2节". A test should pin both ends of the range, "1" to "一" and "7" to "日", plus "0", "8" and a two-digit value coming back unchanged. Keeping the lookup static and package-private lets such a test run without inflating a row. The fragment that uses this adapter only hands over a list and checks the count, so it needs no change.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class SuperviseMineAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names in order, Monday (1) to Sunday (7), without the leading "周".
+     */
+    private static final String WEEKDAY_NAMES = "一二三四五六日";
 
     /**
      * Null until setData is called; getCount reports zero while it is null.
@@ -72,10 +77,23 @@
         viewHolder.titleView.setText(item.KCMC);
         viewHolder.teacherView.setText(item.SKLSXM);
         viewHolder.locationView.setText(item.SKDD);
-        // Built by string concatenation, so XQJ "3" and DJJ "1-2" give "周3 第1-2节"; a null field
+        // Built by string concatenation, so XQJ "3" and DJJ "1-2" give "周三 第1-2节"; a null field
         // appears as the text null.
-        viewHolder.timeView.setText("周" + item.XQJ + " 第" + item.DJJ + "节");
+        viewHolder.timeView.setText("周" + weekdayText(String.valueOf(item.XQJ)) + " 第" + item.DJJ + "节");
         return view;
+    }
+
+    /**
+     * Turns a weekday number "1" to "7" into its Chinese name; any other value is returned as is.
+     */
+    static String weekdayText(String weekday) {
+        if (weekday.length() == 1) {
+            int index = weekday.charAt(0) - '1';
+            if (index >= 0 && index < WEEKDAY_NAMES.length()) {
+                return String.valueOf(WEEKDAY_NAMES.charAt(index));
+            }
+        }
+        return weekday;
     }
 
     static class MineViewHolder {
